The four runtime windows (sensor trace, omega push buffer, max trace time, tunnel) are plain public static longs. They are not volatile, so a new value written on one thread is not guaranteed to reach readers on other threads. Anything can be stored in them, including zero or negative values. Once a window is changed, nothing can restore its starting value. The config keys whose names match two of these windows also have no defined path into them.

The windows should be safe to update while the SDK runs. Bad values should be refused, the starting values should be restorable, and config maps should be able to set the two matching windows. Existing code that reads or assigns the fields must keep compiling and keep working.

Right now `sensorTraceWindow`, `omegaPushBuffer`, `maxTraceTime` and `tunnelWindow` are declared `public static long` with literal initial values of 20000, 10000, 60000 and 30000. The comment above them already states the two real problems. Any code can reassign them process-wide, and because they are not volatile, a write on one thread is only guaranteed to become visible to another through synchronization. This class offers no synchronization, so a writer and a reader on different threads may never agree on the value.

Nothing limits what can be stored either. A direct assignment such as `omegaPushBuffer = -5` or `tunnelWindow = 0` is accepted silently. A negative or empty window makes no sense for a trace or a buffer, and the class gives callers no way to reject such a value before it lands. There is also no record of the starting values other than the initializers themselves. Once a window has been changed, getting back to 20000 or 60000 means hard-coding those numbers somewhere else.

There is a further gap. The file defines `KEY_MAX_TRACE_TIME` as "max_trace_time" and `KEY_PUSH_OMEGA_TIME_BUFFER` as "push_omega_time_buffer", which line up by name with `maxTraceTime` and `omegaPushBuffer`. Nothing here connects those keys to the fields. Whatever reads the config probably parses and assigns the values by hand, with no shared validation. This class is the natural owner of that mapping, because it owns both the keys and the fields.

I keep the four fields public, static, non-final and with the same names, and add `volatile`. Adding `volatile` is compatible at both source and binary level: existing reads and assignments elsewhere keep compiling and behave as before, except that they now get visibility across threads. I considered making the fields private behind getters. That would break every caller that reads or assigns them today, so it is out. The fields stay assignable, and the comment points new code to the validated update methods.

The starting values move into four named constants: `DEFAULT_SENSOR_TRACE_WINDOW`, `DEFAULT_OMEGA_PUSH_BUFFER`, `DEFAULT_MAX_TRACE_TIME` and `DEFAULT_TUNNEL_WINDOW`. Each field is initialized from its constant, so the values a process starts with are exactly 20000, 10000, 60000 and 30000 as today. The names do not clash with the existing `DEFAULT_10` to `DEFAULT_150` family, which are bare numbers with a different role. I also add `MIN_WINDOW = 1` as the inclusive lower bound. No unit is stated anywhere in the code, so I keep the comments unit-free and only require that updates use the same unit as the defaults.

For validation I add `isValidWindow(long)`, which returns `value >= MIN_WINDOW`. I also add one update method per window: `updateSensorTraceWindow`, `updateOmegaPushBuffer`, `updateMaxTraceTime` and `updateTunnelWindow`. Each returns false and leaves the field untouched when the value is invalid. Otherwise it stores the value and returns true. I chose a boolean result over throwing `IllegalArgumentException` because these values are likely to come from remote config, where a bad entry should be skipped rather than crash the caller. A single store to a volatile long is atomic, so these methods need no lock.

`resetWindows()` writes all four defaults back. It is `synchronized` on the class, and so is the config path. A reset and a whole-map application therefore never interleave. The individual update methods are not synchronized, so one of them racing a reset can still land before or after it. That is acceptable, since each single write is atomic and visible.

`applyWindowConfig(Map<String, ?>)` reads only the two keys that already exist, `KEY_MAX_TRACE_TIME` for `maxTraceTime` and `KEY_PUSH_OMEGA_TIME_BUFFER` for `omegaPushBuffer`, and returns how many windows it set. I deliberately add no new keys for `sensorTraceWindow` or `tunnelWindow`. Inventing config names that a server does not send would quietly define a new setting. Those two windows stay reachable through their update methods. The key strings themselves do not change, so nothing that already sends or stores them is affected.

Config values may arrive as numbers or as strings, so a private `parseWindow(Object)` handles both. A `Number` gives its `longValue()`. A `String` is trimmed and passed to `Long.parseLong`. Anything else, a missing key (which yields null from `get`), or a string that does not parse yields a private sentinel `INVALID_WINDOW`. I define the sentinel as `MIN_WINDOW - 1` rather than a bare literal, so it fails `isValidWindow` by construction even if the bound changes later. A fractional number such as 0.5 truncates to 0 and is refused, and 15000.0 becomes 15000 and is accepted.

A null map returns 0 and changes nothing, since an absent config simply means there is nothing to apply. The method only reads from the map, so callers can pass any map type.

Here is an example. Take a config map holding "max_trace_time" mapped to the string "90000" and "push_omega_time_buffer" mapped to the integer -5. Today nothing in this class consumes that map. If a caller assigned those values directly, `maxTraceTime` would become 90000 and `omegaPushBuffer` would become -5 with no complaint. With the new code, `applyWindowConfig` parses "90000" and stores it, so `maxTraceTime` is 90000. It refuses -5, so `omegaPushBuffer` stays at 10000. The method returns 1. A second example: `updateTunnelWindow(0)` returns false and `tunnelWindow` stays 30000, while `updateTunnelWindow(45000)` returns true and stores 45000. A later `resetWindows()` puts it back to 30000.

Two comments become false and need mending. The header says the class has no behaviour and calls the fields mutable windows; it now has to mention the validated updates and resets. The comment on the fields says they are not volatile; it now has to say they are, and point to the update methods. I also put a short comment on the two config keys saying which window each one feeds, so the name correspondence is stated rather than implied. The only new import is `java.util.Map`.

A test should check the following. Every field starts at its DEFAULT_* value. Each update method accepts `MIN_WINDOW` and refuses `MIN_WINDOW - 1`, leaving the field unchanged on refusal. `resetWindows` restores all four fields after arbitrary updates. `applyWindowConfig` handles Integer, Long, Double and String values, ignores unparsable strings, unrelated types and missing keys, returns the number of windows actually set, and returns 0 for a null map. Because the fields are process-wide statics, such tests should call `resetWindows()` in their teardown so they do not leak state into one another.

@@ -1,9 +1,12 @@
 /*
  * Shared string keys, integer codes and default numbers for the location SDK, held as compile-time
- * constants, plus four mutable static long windows. The class has no behaviour. Several constants
- * hold the same value, so code that only sees the value cannot tell which name was meant.
+ * constants, plus four runtime-tunable long windows. Apart from validated updates and resets of
+ * those windows, the class has no behaviour. Several constants hold the same value, so code that
+ * only sees the value cannot tell which name was meant.
  */
 package d1;
+
+import java.util.Map;
 
 /**
  * FLP 中常用 key value 定义
@@ -187,6 +190,10 @@
 
     public static final String KEY_V3_STRATEGY_DRIVER = "flp_sdk_v3_strategy_driver";
 
+    /**
+     * Config keys read by applyWindowConfig: KEY_MAX_TRACE_TIME sets maxTraceTime and
+     * KEY_PUSH_OMEGA_TIME_BUFFER sets omegaPushBuffer. The key strings themselves are unchanged.
+     */
     public static final String KEY_MAX_TRACE_TIME = "max_trace_time";
     public static final String KEY_PUSH_OMEGA_TIME_BUFFER = "push_omega_time_buffer";
 
@@ -214,14 +221,32 @@
     public static final String KEY_NEED_SENSOR_TRACE = "is_need_sensor_trace";
     public static final String KEY_SENSOR_TRACE_FOR_TEST = "flpsdk_sensor_trace_for_test";
     /**
-     * These four windows are mutable statics, not constants, so any code can reassign them
-     * process-wide. They are not volatile, so a write on one thread is only guaranteed visible on
-     * another through synchronization. No unit is stated in the code.
-     */
-    public static long sensorTraceWindow = 20000;
-    public static long omegaPushBuffer = 10000;
-    public static long maxTraceTime = 60000;
-    public static long tunnelWindow = 30000;
+     * Starting values of the four windows below. The windows hold these values before any update,
+     * and resetWindows() restores them. No unit is stated in the code; every update must use the
+     * same unit as these defaults.
+     */
+    public static final long DEFAULT_SENSOR_TRACE_WINDOW = 20000;
+    public static final long DEFAULT_OMEGA_PUSH_BUFFER = 10000;
+    public static final long DEFAULT_MAX_TRACE_TIME = 60000;
+    public static final long DEFAULT_TUNNEL_WINDOW = 30000;
+
+    /**
+     * Inclusive lower bound that every window update must meet. A window of zero or less would
+     * cover no time at all, so the update methods refuse it.
+     */
+    public static final long MIN_WINDOW = 1;
+
+    /**
+     * These four windows are mutable statics, not constants. They are volatile, so a value written
+     * on one thread is visible to reads on any other thread without further synchronization. They
+     * stay public and assignable for existing code, but new code should go through the update
+     * methods at the end of this class, which refuse values below MIN_WINDOW. No unit is stated in
+     * the code.
+     */
+    public static volatile long sensorTraceWindow = DEFAULT_SENSOR_TRACE_WINDOW;
+    public static volatile long omegaPushBuffer = DEFAULT_OMEGA_PUSH_BUFFER;
+    public static volatile long maxTraceTime = DEFAULT_MAX_TRACE_TIME;
+    public static volatile long tunnelWindow = DEFAULT_TUNNEL_WINDOW;
 
     public static final String KEY_USE_LOC_IN_TUNNEL = "flp_use_loc_in_tunnel";
 
@@ -302,4 +327,116 @@
      */
     public static final long CACHE_SECONDS_7200 = 7200;
     public static final long CACHE_SECONDS_50400 = 50400;
+
+    /**
+     * Value parseWindow returns for anything it cannot read. It is below MIN_WINDOW, so every
+     * update method refuses it.
+     */
+    private static final long INVALID_WINDOW = MIN_WINDOW - 1;
+
+    /**
+     * Returns whether value may be stored in one of the four windows, that is whether it is at
+     * least MIN_WINDOW.
+     */
+    public static boolean isValidWindow(long value) {
+        return value >= MIN_WINDOW;
+    }
+
+    /**
+     * Sets sensorTraceWindow to value if it is a valid window. Returns false and leaves the window
+     * unchanged otherwise.
+     */
+    public static boolean updateSensorTraceWindow(long value) {
+        if (!isValidWindow(value)) {
+            return false;
+        }
+        sensorTraceWindow = value;
+        return true;
+    }
+
+    /**
+     * Sets omegaPushBuffer to value if it is a valid window. Returns false and leaves the window
+     * unchanged otherwise.
+     */
+    public static boolean updateOmegaPushBuffer(long value) {
+        if (!isValidWindow(value)) {
+            return false;
+        }
+        omegaPushBuffer = value;
+        return true;
+    }
+
+    /**
+     * Sets maxTraceTime to value if it is a valid window. Returns false and leaves the window
+     * unchanged otherwise.
+     */
+    public static boolean updateMaxTraceTime(long value) {
+        if (!isValidWindow(value)) {
+            return false;
+        }
+        maxTraceTime = value;
+        return true;
+    }
+
+    /**
+     * Sets tunnelWindow to value if it is a valid window. Returns false and leaves the window
+     * unchanged otherwise.
+     */
+    public static boolean updateTunnelWindow(long value) {
+        if (!isValidWindow(value)) {
+            return false;
+        }
+        tunnelWindow = value;
+        return true;
+    }
+
+    /**
+     * Restores all four windows to their DEFAULT_* values. Runs under the class lock, so it never
+     * interleaves with applyWindowConfig.
+     */
+    public static synchronized void resetWindows() {
+        sensorTraceWindow = DEFAULT_SENSOR_TRACE_WINDOW;
+        omegaPushBuffer = DEFAULT_OMEGA_PUSH_BUFFER;
+        maxTraceTime = DEFAULT_MAX_TRACE_TIME;
+        tunnelWindow = DEFAULT_TUNNEL_WINDOW;
+    }
+
+    /**
+     * Applies window values found in config under KEY_MAX_TRACE_TIME and
+     * KEY_PUSH_OMEGA_TIME_BUFFER. A value may be a Number, whose long value is used, or a String
+     * holding a decimal long. Missing keys, other types, unparsable strings and values below
+     * MIN_WINDOW leave the matching window unchanged. A null config changes nothing. Returns how
+     * many windows were set.
+     */
+    public static synchronized int applyWindowConfig(Map<String, ?> config) {
+        if (config == null) {
+            return 0;
+        }
+        int applied = 0;
+        if (updateMaxTraceTime(parseWindow(config.get(KEY_MAX_TRACE_TIME)))) {
+            applied++;
+        }
+        if (updateOmegaPushBuffer(parseWindow(config.get(KEY_PUSH_OMEGA_TIME_BUFFER)))) {
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Reads a window value from a config entry. Returns INVALID_WINDOW for null, for types other
+     * than Number and String, and for strings that do not hold a decimal long.
+     */
+    private static long parseWindow(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_WINDOW;
+            }
+        }
+        return INVALID_WINDOW;
+    }
 }
